The open repair requests list always shows every unresolved request mixed together: "未处理" (not handled), "处理中" (in progress) and "派单中" (being dispatched). A resident with many requests cannot narrow it to one stage, for example only the requests nobody has picked up yet. The screen also cannot say how many requests sit in each stage.

The adapter should be able to show only the rows whose status matches one or more chosen codes, and report per-status counts. A chosen status should survive data reloads. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `list`, which is the caller's own list object. `getCount` returns its size and `getView` reads `list.get(position)` directly. The status label comes from an inline chain of three `equals` tests on `get("status").toString()`. "0" maps to "未处理", "1" to "处理中" and "3" to "派单中", and any other code skips `setText`. Nothing in the adapter can hide rows. The only way to show a subset would be for the fragment to build a second list and a second adapter, and the fragment already constructs a new adapter in more than one place. Pushing the selection logic there would repeat the status codes in yet another spot.

I want the filter to live where the status codes already live. The adapter already knows the three unresolved codes and their labels, so it is the natural owner of "show only these statuses". I will pull the codes out into public constants and move the label chain into a static `getStatusLabel` helper. That way the label mapping and the filter use the same spelling of "0", "1" and "3", and a caller building filter buttons can reuse both the codes and the labels.

The central design choice is to keep two references. `allList` is the caller's full list. `list` is what the views are built from. While no filter is set, `list` is literally the same object as `allList`. This matters because the fragment probably fills `totallist` and then calls `notifyDataSetChanged` on the existing adapter. If I copied the list up front, rows the caller appends afterwards would never appear. Sharing the reference in the unfiltered case keeps today's behaviour exactly: same size, same order, same row objects at each position.

When a filter is active, `list` becomes a fresh `ArrayList` holding only the rows whose status is in the chosen set, in the caller's order. `getCount`, `getItem` and `getView` already read `list`, so they pick up the filtered view without further change. Only their documentation needs to say they now mean the visible rows.

To keep the filtered view in step with the caller's data, I override `notifyDataSetChanged`. It rebuilds `list` from `allList` before calling the superclass. The fragment's existing notify calls then re-filter automatically, and setting or clearing the filter only has to update the status set and notify. With no filter, the rebuild just reassigns `list = allList`, which is a no-op for the shared reference. An unfiltered caller therefore sees nothing new.

An alternative would be implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating `totallist` on the main thread, and it funnels everything through a single `CharSequence` constraint. A status filter is a small set of exact codes, and the list is short, so a synchronous rebuild on the main thread is simpler and has no race.

The filter itself is a `HashSet<String>`. `setStatusFilter(String... statuses)` clears it, adds every non-null code passed in, and notifies. Passing nothing, a null array, or only nulls leaves the set empty, which means "show everything". `clearStatusFilter` is just `setStatusFilter()` with no arguments. `getStatusFilter` hands back a copy so the caller cannot change the set behind the adapter's back without a refresh. `isFiltered` is a small convenience for highlighting a tab.

For reloads, the fragment sometimes builds a whole new adapter, which would drop any chosen filter. I add `setList`, which swaps `allList` for a new list and notifies, so a reload can keep the filter. The constructor is unchanged in signature, and both existing `new HomeRepairUnresolvedAdapter(...)` calls keep compiling and start with no filter.

Counting per status uses `allList`, not the filtered `list`. A tab showing "未处理 (2)" should show the same number whether or not that tab is selected. `getStatusCount` walks every row and compares `get("status").toString()` with the code.

Rows whose status is null or missing need care. In the unfiltered case, `getView` still calls `toString` on the status and throws as it does today. I do not change that, because it is existing behaviour the caller relies on for well-formed data. While filtering and counting, a null status simply never matches, so such a row is left out instead of crashing the rebuild. That is reasonable, since a row without a status cannot belong to any chosen stage.

The label helper keeps the current quirk that unknown codes skip `setText`. `getStatusLabel` returns null for anything outside the three codes, and `getView` sets the text only when the label is non-null. Beyond moving the chain into the helper, the only difference is that the status string is read once instead of up to three times, which yields the same result.

A concrete example makes the behaviour clear. Suppose the caller's list holds four rows with statuses "0", "1", "0" and "3". Today `getCount` returns 4, and position 1 shows the second row labelled "处理中". With no filter set under the new code, `getCount` is still 4 and position 1 is still that same row object, because `list` and `allList` are one list. After `setStatusFilter("0")`, `getCount` returns 2. Position 0 is the first row and position 1 is the third row, both labelled "未处理", and tapping position 1 opens the details screen with the third row's `repair_id`, since the click listener reads `repair_id` from `list.get(position)`. `getStatusCount("0")` returns 2 and `getStatusCount("1")` returns 1 in both cases. If the caller then appends a fifth row with status "0" to its list and calls `notifyDataSetChanged`, the filtered count becomes 3 without the filter being set again.

A second example is a combined filter. `setStatusFilter("1", "3")` on the same four rows gives a count of 2, showing the "处理中" row and then the "派单中" row in the caller's order. Calling `setStatusFilter()` afterwards restores all four rows and makes `list` the caller's list again.

Tests should pin down several things. With no filter, `getItem(i)` must be the identical object from the caller's list, and a row appended to that list after construction must show up after notify. Filtering must keep the caller's order, and rows with a null status must be skipped rather than throwing. `getStatusCount` must ignore the active filter. `setList` must keep the current filter. `getStatusLabel` must return the three existing labels and null for anything else, such as "2". The `getDateSource` helper and the inner image adapter are untouched, and `getDateSource` still builds its own local list, so the adapter's rows are never affected by it.

@@ -4,7 +4,8 @@
  * HomeRepairDetailsActivity with its repair_id. The avatar path is read once from the "login"
  * preferences in the constructor and reused for every row. An inner image adapter binds a
  * request's picture paths and routes taps to the same details screen, using this adapter's context
- * and getPic.
+ * and getPic. The rows shown can be narrowed to one or more status codes; the caller's full list
+ * is kept and refiltered whenever the data set is reported as changed.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -25,12 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRepairUnresolvedAdapter extends BaseAdapter {
+    /** Status code of a request nobody has picked up yet, shown as "未处理". */
+    public static final String STATUS_UNHANDLED = "0";
+    /** Status code of a request being worked on, shown as "处理中". */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** Status code of a request waiting to be dispatched, shown as "派单中". */
+    public static final String STATUS_DISPATCHING = "3";
     private static final String TAG = "HomeRepairUnresolvedAdapter";
+    /**
+     * Rows currently shown. It is the very list held in allList while no status filter is set, and
+     * a filtered copy of it otherwise.
+     */
     private List<Map<String, Object>> list;
+    /** Every row handed in by the caller, in the caller's order. */
+    private List<Map<String, Object>> allList;
+    /** Status codes a row must carry to be shown; empty means every row is shown. */
+    private final Set<String> statusFilter = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,17 +58,24 @@
 
     public HomeRepairUnresolvedAdapter(List<Map<String, Object>> list, Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.allList = list;
+        // No filter is set yet, so the shown rows are the caller's list itself.
         this.list = list;
         this.context = context;
         // Throws if the "login" preference map lacks "headpic" or holds null for it.
         headpic = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic").toString();
     }
 
+    /**
+     * Number of rows currently shown, which is smaller than the caller's list while a status filter
+     * is set.
+     */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /** Row at the given position among the rows currently shown. */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -60,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown for a status code, or null for any code outside the three unresolved
+     * ones, in which case getView leaves the label text as it is.
+     */
+    public static String getStatusLabel(String status) {
+        if (STATUS_UNHANDLED.equals(status)) {
+            return "未处理";
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            return "处理中";
+        } else if (STATUS_DISPATCHING.equals(status)) {
+            return "派单中";
+        }
+        return null;
     }
 
     /**
@@ -89,12 +128,9 @@
         holder.hrunresolvedadapter_tv1.setText(list.get(position).get("content").toString());
         // Status "0" shows "未处理" (not handled), "1" shows "处理中" (in progress) and "3" shows "派单中"
         // (being dispatched). Any other value, including the finished codes, skips setText.
-        if ("0".equals(list.get(position).get("status").toString())) {
-            holder.hrunresolvedadapter_tv3.setText("未处理");
-        } else if ("1".equals(list.get(position).get("status").toString())) {
-            holder.hrunresolvedadapter_tv3.setText("处理中");
-        } else if ("3".equals(list.get(position).get("status").toString())) {
-            holder.hrunresolvedadapter_tv3.setText("派单中");
+        String statusLabel = getStatusLabel(list.get(position).get("status").toString());
+        if (statusLabel != null) {
+            holder.hrunresolvedadapter_tv3.setText(statusLabel);
         }
         // Final so that the click listener created below can read it after getView returns.
         final String repair_id = list.get(position).get("repair_id").toString();
@@ -129,6 +165,90 @@
     }
 
     /**
+     * Shows only the rows whose "status" equals one of the given codes. Passing no codes, or only
+     * null ones, shows every row again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row of the caller's list again. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /** Returns a copy of the status codes currently shown; empty when no filter is set. */
+    public Set<String> getStatusFilter() {
+        return new HashSet<String>(statusFilter);
+    }
+
+    /** Tells whether a status filter is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the rows of the caller's full list whose status equals the given code, whatever filter
+     * is set. Rows without a status are not counted.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Map<String, Object> row : allList) {
+            Object value = row.get("status");
+            if (value != null && value.toString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the caller's list with a freshly loaded one while keeping the current status filter,
+     * then refreshes the rows.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.allList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so rows the caller
+     * added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points list at the caller's list when no filter is set; otherwise fills a new list with the
+     * matching rows in the caller's order. Rows without a status never match a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : allList) {
+            Object value = row.get("status");
+            if (value != null && statusFilter.contains(value.toString())) {
+                filtered.add(row);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
      * Returns a new list holding one map per id in iv, under key "iv". The local name shadows the
      * field, so the adapter's rows are not touched.
      */
